The title strip always shows up to four title images, and a screen has no say in that. The only narrower choice is the single-title path, where the caller has to pick the one item itself. Tight places such as list rows or small dialogs may want two or three titles and should not have to trim the list before handing it over. Let each strip be told the most titles to show, from one up to the four it has room for. Lowering the limit should also affect titles already showing. Strips that set nothing must behave exactly as today.

The number of titles is decided by imageCount, which is 4 and does two jobs at once. It says how many slots exist, and it is also the cutoff in both list loops, where the test demo > imageCount - 1 breaks out. The field is private and nothing near it offers a way to change it, so every screen using this strip gets the same ceiling whatever its width.

The callers I know of show the two extremes. Most hand over a whole title list and take whatever fits in four slots, while the share dialog and the share content view call setUserTitleOnlyOneUrl with the first element of the list. Between one and four there is nothing, short of a caller cutting its own list. The strip already walks the list in order and stops at a bound, so the bound is what should become adjustable.

I do not want to make imageCount itself settable. It describes how many slots initViews builds, and changing it after construction would leave the count disagreeing with the views in imageViews: a larger value would run the loops past the last slot. So I split the two meanings. imageCount stays as the number of slots, and a separate maxTitleCount, starting out equal to it, becomes the loop bound. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and a plain setter serves both inflated and code-built strips.

With the default, the results have to be identical. For a list of six, the present test breaks when demo reaches 4, because 4 > 3, so indexes 0 to 3 are shown. The new test is demo >= maxTitleCount, and with maxTitleCount at 4 it also breaks at demo 4. With the limit set to 2, the same six items fill slots 0 and 1, and the loop breaks at demo 2. A list of two never reaches the bound under the default and shows both items either way.

Values outside the range need an answer. I clamp instead of throwing, since this is a display preference and the strip cannot show more than it has: 9 becomes 4, and 0 or a negative number becomes 1. Using one as the floor keeps the limit consistent with the single-title setter, which can then never exceed it and needs no check of its own. A caller that wants no titles already has a way to say so, because a null or empty list leaves every slot hidden.

Order of calls matters too. If a screen fills the strip and then lowers the limit, leaving the surplus images up until the next list arrives would look broken, so the setter hides every slot from the new limit onward straight away. With four titles showing and a new limit of 2, slots 2 and 3 go to GONE at once. Hiding slots that are already hidden does no harm.

Raising the limit is different. The items beyond the old limit were never loaded, and the strip does not keep the list, so there is nothing to show until a list is set again. I could hold on to the list, but then I would also have to remember which of the two list setters supplied it, because the one using computeRatioSize sizes its slots differently. That is a lot of state for a rare case, so I state the behaviour in the method comment instead.

Both loops have to use the new bound, otherwise the limit would silently fail for the variant that sizes its slots. The comments that promise four images also need to speak of the limit. A test should pin the visible slots for six items under the default and under 2 through both list setters, the clamping of 0 and 9, and the immediate hiding when the limit drops after a fill.

@@ -50,10 +50,15 @@
     private int imageSpacing = ScreenUtils.getInstance().dp2px(16.0f);
 
     /**
-     * Number of slots built in initViews; every setter shows at most this many images and ignores
-     * extra list items.
+     * Number of slots built in initViews, and so the upper bound for maxTitleCount.
      */
     private int imageCount = 4;
+
+    /**
+     * Most title images the list setters show; extra list items are ignored. It always lies
+     * between 1 and imageCount, and by default every slot may be used.
+     */
+    private int maxTitleCount = imageCount;
 
     private List<WebImageView> imageViews;
 
@@ -181,7 +186,23 @@
     }
 
     /**
-     * Fills slots in list order: six items show the first four, two items show slots 0 and 1 and
+     * Limits how many title images this strip shows. Values below 1 count as 1 and values above
+     * the number of slots count as that number; to show no titles, pass an empty list instead.
+     *
+     * Lowering the limit hides surplus titles at once. Raising it takes effect the next time a
+     * list is set, because items beyond the old limit were never loaded.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = Math.max(1, Math.min(maxTitleCount, imageCount));
+
+        for (int i = this.maxTitleCount; i < imageCount; i++) {
+            imageViews.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills slots in list order, up to the limit from setMaxTitleCount. With the default limit,
+     * six items show the first four, two items show slots 0 and 1 and
      * leave 2 and 3 hidden, and a null or empty list leaves every slot hidden.
      */
     public void setUserTitleListUrl(List<UserTitleList> userTitleUrls) {
@@ -194,8 +215,8 @@
         int demo = 0;
 
         for (UserTitleList userTitleList : userTitleUrls) {
-            // Stops once four slots are filled, that is, after index 3.
-            if (demo > imageCount - 1) {
+            // Stops once maxTitleCount slots are filled; with the default of four, after index 3.
+            if (demo >= maxTitleCount) {
                 break;
             }
 
@@ -221,7 +242,8 @@
         int demo = 0;
 
         for (UserTitleList userTitleList : userTitleUrls) {
-            if (demo > imageCount - 1) {
+            // Same limit as in setUserTitleListUrl; slots beyond it are neither resized nor loaded.
+            if (demo >= maxTitleCount) {
                 break;
             }
 
